Running the main of EngineProperties only ever lists its built-in sample settings; anything given on the command line is ignored. Someone preparing a real configuration cannot see how the engine would hold it, or which required settings are still absent. Let main take the name of a settings file in the standard Java properties format, covering engine settings, the default store and the listed stores. It should print the same listing for that file, then the required names left unset, counting an empty store list as unset. Unknown names should be reported and skipped, and an unreadable file reported. Without an argument the output must stay as it is.

The main method takes args and never looks at them. It creates an EngineProperties, fills it with fixed values such as the transactServer and port entries, and goes straight on to print the required, optional, valid and defined names. The listing is useful, but it is welded to the sample. Anyone who wants to look at other settings has to change the source and compile again.

There is a second gap in what is printed. Required names are listed in one section and defined names in another, and nothing compares the two. A reader has to match the sections by eye to learn what is absent, which is the very question someone has while preparing a configuration. For settings that come from a file, I want that answer printed directly.

The need therefore splits main into three parts: where the settings come from, the listing itself, and the check for absent names. The sample moves into sampleSettings, the printing becomes listSettings, and main chooses between the sample and a file read by readSettings. With an empty argument array, main calls listSettings on the sample and returns, so the new section never appears in that run.

I prefer a file to name=value pairs on the command line. A configuration with several stores is too long to type, and a file can be kept and checked again. The properties format is the natural choice because java.util.Properties already parses it and the engine settings are named strings to begin with. Only the first argument is used; further ones are ignored, as all of them are today.

The stores are the awkward part, since storeList holds a Vector and defaultStore holds a Store, and neither fits on a single flat line. I use dotted names: defaultStore.offerKeyFile sets a field on the default store, and storeList.a.offerKeyFile sets one on a listed store. The label, here a, only groups the lines of one store. Using the storeID itself as the label is tempting, but then a store with nothing but an ID, like the sample's 400008, would have no line to declare it. With a free label, storeID is a field like any other.

Properties keeps no useful order, so I sort the names before applying them. That puts the stores in a repeatable order, which matters when two runs are compared. The order is that of strings, so a label of 10 comes before a label of 2. I accept that, because the label carries no other meaning, and anyone who cares can pad the numbers.

Names have to be checked before they are set. I do not know how set treats a name that is missing from the table, so I would rather not rely on it. takesString asks validNames first, on the engine object or on the store, whichever the line addresses. It also refuses a name that already holds something other than a string. That second condition protects the header's promise that defaultStore and storeList always hold an object of the expected type: a line reading defaultStore=x must not put a string where readers expect a Store.

A refused line is reported by name and skipped, so one typing error does not hide the rest of the listing. A new store joins the list only once one of its fields has been accepted. Otherwise a file whose only store line is misspelt would end up with an empty store in the list, and the check for a missing storeList would pass for the wrong reason.

That check needs one special case. The constructor always sets storeList to an empty Vector, so by name alone it is defined even if the file mentions no store at all. The header describes exactly this starting state. For listMissing I therefore count an empty list as not set. The other required names are simply looked up among the defined ones. I check the engine's own required names only and leave the fields of each store alone, since a store with few fields may well be legitimate next to a default store.

As an example, take a file with the three lines transactServer=transact.example, storeList.a.storeID=400008 and defaultStore=x. Under the present lines, passing its name changes nothing: the sample is printed, including its own two stores. Under the new lines, defaultStore comes first in sorted order, is a valid name that already holds a Store, and produces "IEngineProperties unknown setting defaultStore". Next, storeList.a.storeID has the owner storeList.a. and the field storeID, so a new Store receives 400008 and joins the list. Finally transactServer is set on the engine itself. In the last section neither storeList nor transactServer shows up, while any other required name does.

A line such as storeList.a=5 splits into the owner storeList. and the field a. The owner has no label, so no store is created and the line is reported as unknown. A name with some other prefix ends the same way, because no store is registered under it.

Reading can fail in two ways. A missing or unreadable file raises IOException, and a malformed Unicode escape makes load throw IllegalArgumentException, which is easy to hit with a backslash path whose next folder starts with u. Main catches both and prints one message. I do not let main declare a checked exception, because the existing test calls it with an empty array from inside a lambda, and such a declaration could stop that from compiling.

The required, optional and valid loops are identical apart from one word, and the missing names would need the same wording once more. I fold them into listNames, which takes that word and the enumeration. It keeps the tolerance for a null enumeration and builds the same text, "IEngineProperties required property " followed by the name, so the sample's lines do not change. The section titles stay where they are.

Tests should first pin the run with an empty array: same output, and no "Missing:" line. Then a temporary file like the one in my example should show the unknown setting message for defaultStore and no missing storeList. A file without stores should report storeList as missing, and so should one whose only store line has a misspelt field. Two labels given in reverse order should come out sorted in the list. Last, a path that does not exist should give the read message rather than an exception.

@@ -3,8 +3,9 @@
  * "EngineProperties" descriptor table. Every instance starts with a Store object as "defaultStore"
  * and an empty Vector as "storeList". Code that reads those two therefore always finds an object
  * of the expected type. The other constructors build on that default: one copies values from
- * another property list, the other adds a number of empty stores. main fills in sample settings
- * and prints the required, optional, valid and defined names.
+ * another property list, the other adds a number of empty stores. main lists the required,
+ * optional, valid and defined names, either of built-in sample settings or of a settings file
+ * named on the command line. For a file it also lists the required names that are not set.
  */
 package com.zalralix.commerceengine.paperobjects;
 
@@ -14,8 +15,13 @@
 import com.zalralix.commerceengine.PropDescriptorTableManager;
 import com.zalralix.commerceengine.PropertyList;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class EngineProperties
@@ -76,7 +82,29 @@
       storeList.addElement(new Store());
   }
 
+  // With no argument the sample settings are listed. With the name of a settings file, what that
+  // file sets is listed instead, followed by the required names it leaves unset.
   public static void main(String[] args)
+  {
+    if (args.length == 0)
+    {
+      listSettings(sampleSettings());
+      return;
+    }
+    try
+    {
+      EngineProperties p = readSettings(args[0]);
+      listSettings(p);
+      listMissing(p);
+    }
+    // load throws IllegalArgumentException for a malformed Unicode escape.
+    catch (IOException | IllegalArgumentException e)
+    {
+      Debug.infomsg("IEngineProperties cannot read settings file: " + e);
+    }
+  }
+
+  private static IEngineProperties sampleSettings()
   {
     IEngineProperties p =
       new EngineProperties();
@@ -113,38 +141,108 @@
     stores.addElement(store);
     // Replaces the empty list from the constructor with this two-store Vector.
     p.set("storeList", stores);
+    return p;
+  }
+
+  // The file is in java.util.Properties form. A plain name sets an engine property,
+  // "defaultStore.offerKeyFile" sets a field of the default store, and "storeList.a.offerKeyFile"
+  // sets a field of a listed store. The label, here "a", only groups the lines of one store.
+  private static EngineProperties readSettings(String fileName)
+    throws IOException
+  {
+    Properties settings = new Properties();
+    try (InputStream in = new FileInputStream(fileName))
+    {
+      settings.load(in);
+    }
+
+    EngineProperties p = new EngineProperties();
+    Vector storeList = p.getVector("storeList");
+    // Keyed by the part of the name in front of the field, including its last dot.
+    Hashtable stores = new Hashtable();
+    stores.put("defaultStore.", p.getObject("defaultStore"));
+    // Sorted, so that the stores come in the same order on every run.
+    for (String key : new TreeSet<String>(settings.stringPropertyNames()))
+    {
+      int fieldStart = key.lastIndexOf('.') + 1;
+      String owner = key.substring(0, fieldStart);
+      String name = key.substring(fieldStart);
+      PropertyList target = fieldStart == 0 ? p : (PropertyList)stores.get(owner);
+      boolean isNewStore = target == null && owner.startsWith("storeList.")
+        && owner.length() > "storeList.".length();
+      if (isNewStore)
+        target = new Store();
+      if (target == null || !takesString(target, name))
+      {
+        Debug.infomsg("IEngineProperties unknown setting " + key);
+        continue;
+      }
+      target.set(name, settings.getProperty(key));
+      // Only a store with at least one accepted field joins the list.
+      if (isNewStore)
+      {
+        stores.put(owner, target);
+        storeList.addElement(target);
+      }
+    }
+    return p;
+  }
+
+  // A valid name takes a string unless it already holds an object, as defaultStore does.
+  private static boolean takesString(PropertyList list, String name)
+  {
+    return hasName(list.validNames(), name)
+      && (!hasName(list.names(), name) || list.isString(name));
+  }
+
+  private static boolean hasName(Enumeration en, String name)
+  {
+    while( en != null && en.hasMoreElements() )
+    {
+      if (name.equals(en.nextElement()))
+        return true;
+    }
+    return false;
+  }
+
+  private static void listMissing(EngineProperties p)
+  {
+    Vector missing = new Vector();
+    Enumeration en = p.requiredNames();
+    while( en != null && en.hasMoreElements() )
+    {
+      String name = (String)en.nextElement();
+      // The constructor always sets storeList, so an empty list counts as not set.
+      if (!hasName(p.names(), name)
+        || (name.equals("storeList") && p.getVector(name).isEmpty()))
+        missing.addElement(name);
+    }
+    Debug.infomsg("Missing:");
+    listNames("missing", missing.elements());
+  }
+
+  // Accepts a null enumeration and prints nothing for it.
+  private static void listNames(String kind, Enumeration en)
+  {
+    while( en != null && en.hasMoreElements() )
+      Debug.infomsg("IEngineProperties " + kind + " property " + en.nextElement());
+  }
+
+  private static void listSettings(IEngineProperties p)
+  {
   
     String name;
     Debug.infomsg(
       "Required:");
-    Enumeration en = p.requiredNames();
-    // Each listing loop also accepts a null enumeration and prints nothing for it.
-    while( en != null && en.hasMoreElements() )
-    {
-      name = (String)en.nextElement();
-      Debug.infomsg(
-                 "IEngineProperties required property " + name);
-    }
+    listNames("required", p.requiredNames());
   
     Debug.infomsg(
       "Optional:");
-    Enumeration en1 = p.optionalNames();
-    while( en1 != null && en1.hasMoreElements() )
-    {
-      name = (String)en1.nextElement();
-      Debug.infomsg(
-                 "IEngineProperties optional property " + name);
-    }
+    listNames("optional", p.optionalNames());
   
     Debug.infomsg(
 		  "Valid:");
-    Enumeration en2 = p.validNames();
-    while( en2 != null && en2.hasMoreElements() )
-    {
-      name = (String)en2.nextElement();
-      Debug.infomsg(
-                 "IEngineProperties valid property " + name);
-    }
+    listNames("valid", p.validNames());
   
     Debug.infomsg(
 		  "defined:");
